The status filter on the classes screen does not stay put. When the next page loads, or when a row asks for the list to be refreshed, the screen drops the chosen filter, shows every class again and resets the label to "all", even though the user never cleared it. The chosen filter should stay in force until the user picks "all": newly loaded and reloaded rows should show through it, and the label should keep naming it. A row's refresh request should also work the same with or without a filter, reloading only when the row asks for it.

Today the filter lives only in whatever list was last handed to the adapter. The dialog callback either calls clearFilters or calls filterClasses with the chosen key and sets a label through a switch. Nothing remembers which key was picked. So the page-load observer in setAdapter has nothing to fall back on. After appending the page to classes, it calls adapter.setClasses(classes, ...) with the full list and then txtFilter.setText(R.string.all), with the comment "the whole list shows again". This happens whenever the observer fires, whatever the user chose.

There are two ways to reach that observer while a filter is on. One is scrolling to the bottom: the scroll listener bumps page and calls setAdapter when classPaginate.next_page_url is not null. The other is a refresh request from a row. filterClasses hands the adapter value -> resetList(), which sets page to 1, clears classes in place and calls setAdapter again. Either way the user ends up on the unfiltered list with the "all" label, without having asked for it.

A small example with the present lines makes this concrete. Say page 1 brings 10 classes, 3 of them with status "doing". The user picks "doing", the adapter gets 3 rows and the label reads class_doing. Page 2 then brings 10 more, 4 of them "doing". The observer appends them, so classes holds 20, and the adapter gets all 20 with the label "all". With the intended behaviour the adapter gets the 7 "doing" rows out of those 20, and the label stays class_doing.

The fix needs state: one field holding the chosen status key, with null meaning no filter. I use null rather than Const.ALL as the "no filter" value. That way the field only ever holds keys that are real statuses, and the check is a plain null test. The dialog callback then does three things. It sets the field to null when the key equals Const.ALL and to the key otherwise. It asks the screen to show the loaded classes through that state. It asks for the label to be updated. The label switch moves out of the lambda into its own method, because the page-load observer needs the same mapping. Copying the six cases into setAdapter would let them drift apart.

That label method keeps the existing rule that an unknown key leaves the label untouched. It sets R.string.all when the field is null, returns early, and otherwise runs the same switch with no default branch. If the dialog ever reports a key the switch does not know, the label keeps whatever it said before. That matches what the lambda does now. It also means a later page load under such a key no longer forces "all" onto the label. That is intended, since the rows shown are still the filtered ones.

A second small method picks between the two existing paths. It calls clearFilters when the field is null and filterClasses with the field otherwise. The observer calls it in place of its direct adapter.setClasses call, and then calls the label method in place of the hard-coded "all". The empty-list handling right after stays as it is. It still tests classes.size(), so the filter label and the null_list view depend on whether anything loaded at all, not on whether the filter matched. I keep it that way. A filter that matches nothing on the loaded pages should still leave the label visible, so the user can switch back to "all".

I could have kept a separate filtered list and appended only matching rows from each new page into it. But filterClasses already rebuilds the matching subset from classes in one pass. Running it again over the accumulated list after every page is simple and keeps classes the single source of truth, as its field comment promises. The cost is one loop over the loaded rows per page, which is negligible next to a network round trip.

Routing the observer through clearFilters and filterClasses brings up the refresh callbacks. Right now the observer's callback reloads only when value.equals(Const.TRUE). The two filter helpers reload on any value, and their doc comment says so. Once the observer uses the helpers, keeping their looser callback would silently change the unfiltered list too: every row callback would trigger a reload from page 1. That is worse than today. So both helpers get the Const.TRUE check, with the "refresh list for updating Class" comment moved alongside it. That is the one behaviour change beyond keeping the filter. A row on a filtered list, or on the list restored by "all", now reloads only when it reports true, as rows on the unfiltered list always have. The filterClasses comment has to say this instead of describing the mismatch.

resetList itself needs no code change. It resets page and clears classes, and setAdapter builds a fresh adapter for page 1. When the response arrives, the observer applies the remembered filter through the new path. Only its doc comment changes, to say that the chosen filter survives the reload. The file header also says "Every page load resets the filter label", which becomes false and is reworded to describe the remembered filter.

Here is the refresh path under both versions, with the same example. The user is on "doing" with 3 rows shown, and one row reports Const.TRUE after an update. Today filterClasses's callback runs resetList, page 1 comes back, the adapter gets all 10 rows and the label says "all". With the remembered filter, page 1 comes back, filterClasses runs over those 10, the adapter gets the 3 "doing" rows and the label stays class_doing. If the row instead reports some other value, today's filtered callback reloads anyway. The new one does nothing, as the unfiltered one already does.

One edge case stays as it is and deserves a note. Further pages load only from onScrolled with a positive dy at the bottom. A short filtered list may not fill the screen, so the user cannot scroll and the remaining pages never load under the filter. That is a limitation of loading by scroll, not of the filter state. It existed before too, since filterClasses already worked only on loaded rows. Fixing it would mean loading ahead or passing the status to classList, which currently always gets an empty string. That touches the server query, so I leave it alone.

Other edge cases are quieter. The field starts as null, so the first page load behaves exactly as now: full list, "all" label. Choosing "all" sets the field to null and ends up in clearFilters as before. filterClasses still compares with row.status.equals, so matching stays exact and case-sensitive. The "filteredComplaint" log line now also fires on page loads while a filter is on, which is harmless.

Nothing in the callers changes. Other screens and the messaging service simply start this activity with an intent, and the activity's public surface stays the same. The filter state is not saved across activity recreation. That matches the rest of the screen, which reloads from page 1 anyway.

A test should pin down three things. After picking a status and then delivering a second page, the adapter holds only rows of that status from both pages and the label matches that status. After a row reports Const.TRUE under a filter, the reloaded page 1 is still filtered. After picking "all", later pages show every row with the "all" label. A fourth check covers a row callback with a value other than Const.TRUE under a filter: it must not trigger a reload.

@@ -2,8 +2,9 @@
  * Lists the student's classes page by page, loading the next page when the list is scrolled to the
  * bottom, and lets a filter dialog narrow the shown rows by status. The filter works only on
  * classes already in memory: it hands the adapter a filtered copy, while the classes field keeps
- * every loaded row, and choosing all hands the full list back. Every page load resets the filter
- * label, and a refresh request from a row reloads from page 1.
+ * every loaded row, and choosing all hands the full list back. The chosen filter is remembered, so
+ * every page load and every refresh request from a row, which reloads from page 1, shows the
+ * loaded rows through the same filter and keeps its label.
  */
 package com.cyvivia.kakh.view.activities;
 
@@ -49,6 +50,11 @@
      * Last page answer, whose next_page_url decides whether scrolling loads another page.
      */
     private Paginate<Class> classPaginate;
+    /**
+     * Status key chosen in the filter dialog, or null while all classes are shown. It survives
+     * page loads and refreshes, so new rows are shown through the same filter.
+     */
+    private String currentFilter = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,35 +67,17 @@
         loadingDialog = new LoadingDialog(this);
         txtFilter = findViewById(R.id.txtFilter);
         // The dialog reports a status key. Const.ALL restores the full list, any other key filters
-        // the list and sets the matching label, and a key not listed below keeps the old label.
+        // the list, and the key is kept so later page loads apply it too. The label follows
+        // updateFilterLabel, where a key not listed keeps the old label.
         txtFilter.setOnClickListener(view -> new FilterCLassDialog(this, type -> {
             Log.e("type", ":" + type);
             if (type.equals(Const.ALL)) {
-                txtFilter.setText(R.string.all);
-                clearFilters();
+                currentFilter = null;
             } else {
-                filterClasses(type);
-                switch (type) {
-                    case "init":
-                        txtFilter.setText(R.string.init_class);
-                    break;
-                    case "doing":
-                        txtFilter.setText(R.string.class_doing);
-                    break;
-                    case "canceled":
-                        txtFilter.setText(R.string.class_cancel);
-                    break;
-                    case "canceled_by_student":
-                        txtFilter.setText(R.string.canceled_by_student);
-                        break;
-                    case "canceled_by_teacher":
-                        txtFilter.setText(R.string.canceled_by_teacher);
-                        break;
-                    case "finished":
-                        txtFilter.setText(R.string.class_finished);
-                        break;
-                }
-            }
+                currentFilter = type;
+            }
+            showClasses();
+            updateFilterLabel();
         }).show());
         setAdapter();
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -128,13 +116,9 @@
             else
                 classes.addAll(classPaginate.data);
 
-            adapter.setClasses(classes,value -> {
-                //refresh list for updating Class
-                if (value.equals(Const.TRUE)) {
-                    resetList();
-                }
-            });
-            txtFilter.setText(R.string.all); // the whole list shows again
+            // The chosen filter, if any, is applied to the accumulated list and its label kept.
+            showClasses();
+            updateFilterLabel();
             // An empty result hides the filter label and shows the empty-list view.
             if (classes.size() == 0){
                 txtFilter.setVisibility(View.GONE);
@@ -148,6 +132,7 @@
 
     /**
      * Clears the list in place and reloads page 1, for which setAdapter creates a fresh adapter.
+     * The chosen filter stays and is applied to the reloaded rows.
      */
     private void resetList() {
         page = 1;
@@ -159,8 +144,8 @@
 
     /**
      * Exact, case-sensitive match on status over loaded rows only, so rows on pages not yet loaded
-     * are left out. Its row callback reloads on any value, while the one in setAdapter checks for
-     * Const.TRUE.
+     * are left out until they are loaded. Like the full list, its row callback reloads only when
+     * the row reports Const.TRUE.
      */
     private void filterClasses(String filter) {
         List<Class> filteredClasses = new ArrayList<>();
@@ -170,10 +155,62 @@
             }
         }
         Log.e("filteredComplaint", ":" + filteredClasses.size());
-        adapter.setClasses(filteredClasses, value -> resetList());
+        adapter.setClasses(filteredClasses, value -> {
+            //refresh list for updating Class
+            if (value.equals(Const.TRUE)) {
+                resetList();
+            }
+        });
     }
     private void clearFilters(){
-        adapter.setClasses(classes, value -> resetList());
+        adapter.setClasses(classes, value -> {
+            //refresh list for updating Class
+            if (value.equals(Const.TRUE)) {
+                resetList();
+            }
+        });
+    }
+
+    /**
+     * Hands the adapter the loaded classes through the chosen filter, or all of them when none is
+     * chosen.
+     */
+    private void showClasses() {
+        if (currentFilter == null) {
+            clearFilters();
+        } else {
+            filterClasses(currentFilter);
+        }
+    }
+
+    /**
+     * Sets the label for the chosen filter. A key not listed below keeps the old label.
+     */
+    private void updateFilterLabel() {
+        if (currentFilter == null) {
+            txtFilter.setText(R.string.all);
+            return;
+        }
+        switch (currentFilter) {
+            case "init":
+                txtFilter.setText(R.string.init_class);
+                break;
+            case "doing":
+                txtFilter.setText(R.string.class_doing);
+                break;
+            case "canceled":
+                txtFilter.setText(R.string.class_cancel);
+                break;
+            case "canceled_by_student":
+                txtFilter.setText(R.string.canceled_by_student);
+                break;
+            case "canceled_by_teacher":
+                txtFilter.setText(R.string.canceled_by_teacher);
+                break;
+            case "finished":
+                txtFilter.setText(R.string.class_finished);
+                break;
+        }
     }
 
     @Override
